The gainer and loser bars in the market overview cards always treat a 30% move as a full bar. On quiet days nearly every bar is a sliver, and the scale cannot be tuned for markets or screens where a different range makes sense. The full-scale percent should be configurable on the adapter, defaulting to today's 30% so existing screens look the same. Changing it should redraw the rows already on screen, and nonsensical values such as zero, negative or non-finite numbers should be rejected rather than producing broken bar heights.

Right now onBindViewHolder turns each side's percent change into a ConstraintLayout percent height. The gainer side compares the raw percent against 30 and, below that, divides it by 30. The loser side does the same with Math.abs of the percent. At or above 30 both sides are pinned at 0.99f. The number 30 is written into the code four times, and the comment above the block says the bars scale to a 30% maximum. Nothing outside the method can influence it.

That fixed scale is the gap. A typical session's top movers may sit in the 2–8% range, and with a 30% ceiling those rows render as bars under a third of the card tall. The adapter is the only place that knows how a percent becomes a height, so the scale belongs here. A caller such as MainCardAdapter, which owns this adapter and feeds it through setStockList, is the natural place to choose a different value.

I am adding a float field, barFullScalePercent, initialised from a DEFAULT_BAR_FULL_SCALE_PERCENT constant of 30f. The 0.99f cap moves into a MAX_BAR_FRACTION constant so the two magic numbers sit together. A public setBarFullScalePercent and a matching getter expose the value. Because the field starts at 30, MainCardAdapter keeps constructing the adapter with the no-argument constructor and calling setStockList exactly as today, and it gets identical bars.

The duplicated clamp-and-divide becomes a private toBarFraction(double value). It returns MAX_BAR_FRACTION when the value is at or above barFullScalePercent and otherwise returns (float) value / barFullScalePercent. I keep the asymmetry between the sides intact. The gainer passes its raw percent and the loser passes Math.abs of its percent, just as the current lines do, so I am not quietly changing what a negative gainer value produces. Folding abs into the helper would be tidier, but it would change behaviour nobody asked to change. I also keep the division in float form: a float cast of the value divided by a float field gives the same result as the present float divided by the int 30, so the default output matches bit for bit.

With the default in place, a gainer of 15 still gives 15/30 = 0.5, a gainer of 45 is at or above 30 and gives 0.99, a loser of -6 gives 6/30 = 0.2, and a loser of -35 gives 0.99. If a caller sets the scale to 10, the gainer of 15 is at or above 10 and gives 0.99, and the loser of -6 gives 6/10 = 0.6. That is the visible spread the option is meant to provide on a quiet day.

The setter validates its argument. Zero would make every non-negative percent pass the >= check and render as full and any negative gainer divide by zero, and a negative scale would make every non-negative percent pass the >= check and render as full. Because NaN fails every comparison, every percent would fall through to the division and produce NaN heights, and an infinite scale would flatten every bar to zero. I write the guard as !(fullScalePercent > 0) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite to reject infinity. Any of these throws an IllegalArgumentException. That is a programming mistake at the call site, and failing loudly is better than drawing garbage.

Changing the scale invalidates every bound row's bar height without changing the data, so the setter calls notifyItemRangeChanged(0, stockGainerLosers.size()). The list field is never null, so the size is always safe, and a range of zero on an empty adapter is harmless. The names, labels and click listeners are rebound along with the bars. That is slightly more work than strictly needed, but onBindViewHolder already re-sets them on every bind, so it is correct and simple. If the new value equals the current one, the setter returns early so callers can apply the setting on every refresh without triggering redundant rebinds. I considered a payload-based partial rebind, but the bind is cheap and adding payload plumbing for one option is more machinery than the feature warrants.

I considered auto-scaling to the largest move in the current list instead of a fixed value. It would need a pass over the list inside setStockList. It would also make the same 5% bar change height whenever a new mover arrives, which would cause DiffUtil-unchanged rows to visually shift and would need every row rebound after every update. A fixed, caller-chosen scale keeps each row's height a function of its own data, which fits how the diffing already works.

The comments must follow the code. The "30% maximum" note above the calculation now describes the configurable scale with 30 as the default, and its worked examples are rephrased against the default. The class header gains a sentence saying the full-scale percent defaults to 30 and can be changed with setBarFullScalePercent, so a reader of the header knows the option exists.

A test should pin down several things. With the default, 15 maps to 0.5, 45 maps to 0.99 and -6 on the loser side maps to 0.2. After setting 10, 15 caps at 0.99 and -6 gives 0.6. The setter should throw for 0, -1, NaN and positive infinity. Setting the same value twice should fire no change notification, and setting a new value should fire one range change covering the whole list.

@@ -4,7 +4,8 @@
  * current rows so only changed positions are redrawn, and the adapter keeps its own list whose
  * contents get replaced. onBindViewHolder scales each percent to a bar fraction and applies it
  * through a ConstraintSet on that side's ConstraintLayout. Tapping either card posts a
- * MessageSymbol with that side's symbol on the default EventBus.
+ * MessageSymbol with that side's symbol on the default EventBus. The percent move that fills a bar
+ * completely is 30 by default and can be changed with setBarFullScalePercent.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
@@ -38,6 +39,15 @@
      * the items into it instead of keeping the caller's list.
      */
     private List<StockGainerLoser> stockGainerLosers = new ArrayList<>();
+
+    /** Percent move that fills a bar when no other scale has been set. */
+    public static final float DEFAULT_BAR_FULL_SCALE_PERCENT = 30f;
+
+    /** Largest percent height a fill bar is given, so it never covers its whole card. */
+    private static final float MAX_BAR_FRACTION = 0.99f;
+
+    /** Percent move, in absolute terms on the loser side, at which a bar reaches MAX_BAR_FRACTION. */
+    private float barFullScalePercent = DEFAULT_BAR_FULL_SCALE_PERCENT;
 
     public void setStockList(List<StockGainerLoser> stockGainerLosers) {
         // The diff must be computed before clear() because GainerLoserCallBack is given this same
@@ -51,6 +61,27 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the percent move that fills a bar completely. Moves at or above it are drawn at the
+     * capped height, smaller moves proportionally. Rows already bound are redrawn with the new
+     * scale. The value must be a positive finite number.
+     */
+    public void setBarFullScalePercent(float fullScalePercent) {
+        if (!(fullScalePercent > 0) || Float.isInfinite(fullScalePercent)) {
+            throw new IllegalArgumentException("fullScalePercent must be a positive finite number");
+        }
+        if (fullScalePercent == barFullScalePercent) {
+            return;
+        }
+        barFullScalePercent = fullScalePercent;
+        // Only the bar heights depend on the scale, so every current row is rebound in place.
+        notifyItemRangeChanged(0, stockGainerLosers.size());
+    }
+
+    public float getBarFullScalePercent() {
+        return barFullScalePercent;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,24 +113,13 @@
             stockHolder.txtLoserPercentChange.setVisibility(View.VISIBLE);
         }
 
-        // Bar height is the percent change scaled to a 30% maximum
-        float percentHeightGainer = 0;
-        float percentHeightLoser = 0;
-        // The gainer fraction is the percent divided by 30, capped at 0.99. For example, 15 gives
-        // 0.5 and 45 gives 0.99.
-        if (stock.getStock_GainerPercent() >= 30) {
-            percentHeightGainer = 0.99f;
-        } else {
-            percentHeightGainer = (float) stock.getStock_GainerPercent() / 30;
-        }
-
-        // The loser side uses the absolute value, so a drop still gives a positive height. For
-        // example, -6 gives 0.2 and -35 gives 0.99.
-        if (Math.abs(stock.getStock_LoserPercent()) >= 30) {
-            percentHeightLoser = 0.99f;
-        } else {
-            percentHeightLoser = (float) Math.abs(stock.getStock_LoserPercent()) / 30;
-        }
+        // Bar height is the percent change scaled to barFullScalePercent (30 by default). With the
+        // default, a gainer of 15 gives 0.5 and 45 gives 0.99.
+        float percentHeightGainer = toBarFraction(stock.getStock_GainerPercent());
+
+        // The loser side uses the absolute value, so a drop still gives a positive height. With
+        // the default, -6 gives 0.2 and -35 gives 0.99.
+        float percentHeightLoser = toBarFraction(Math.abs(stock.getStock_LoserPercent()));
 
         // clone copies the layout's current constraints, so applyTo changes only the fill view's
         // percent height and leaves everything else as laid out.
@@ -136,6 +156,17 @@
         });
     }
 
+    /**
+     * Divides the value by barFullScalePercent, capped at MAX_BAR_FRACTION once the value reaches
+     * the scale.
+     */
+    private float toBarFraction(double value) {
+        if (value >= barFullScalePercent) {
+            return MAX_BAR_FRACTION;
+        }
+        return (float) value / barFullScalePercent;
+    }
+
     @Override
     public int getItemCount() {
         if (stockGainerLosers != null) {
